When the web screen is destroyed and recreated by the system, for example after its process is reclaimed in the background, it always reopens the address it was started with. Whatever the reader had navigated to is gone, along with the back history, the scroll position and the title.

A recreated screen should come back to the page it last showed, with its title, its back history and roughly the same reading position. If the history is too large to save safely, or cannot be restored, reopening that page alone is enough. A first start must behave as it does today.

At the end of onCreate the screen reads the url extra from its intent and, if it is not empty, loads it through agentWeb. savedInstanceState is available there but plays no part in that choice. The extra is what start puts into the intent, and the intent is handed back unchanged when Android recreates the activity, so every recreation lands on the entry address no matter how far the reader has browsed.

The framework does not fill this gap by itself. A WebView does not put its back/forward list into the ordinary view state; the host has to call saveState and restoreState. Process death in the background is the case that certainly matters. Rotation matters too if the manifest lets it recreate this activity, which still has to be checked.

Take a concrete case. The screen starts with a list page, the reader opens article A and then article B, and the process is reclaimed. Under the present lines the new instance reads the extra and loads the list page, with no way back to A or B. Under the new lines the saved bundle holds B's address and the web view's history, restoreState brings back the three entries and shows B, and back leads to A.

I want the web view's own saveState to carry the history rather than keeping a list of addresses in the activity. WebView offers no way to seed its back list from plain addresses, so a home-made list would need its own back handling beside the one AgentWeb already does. The address is still saved separately, because it is the fallback whenever the history is absent or restoreState returns null.

Size is the real risk of saveState. Instance state travels through a binder transaction whose buffer is about a megabyte and is shared by the process, and a long history can take a serious part of it; going over it crashes the app. So I write the history into its own Bundle, measure that through a Parcel, and attach it only when it is at most 256 * 1024 bytes. Above that the reader loses the back steps but keeps the page, the title and the position.

The position needs care because a page reflows when its width changes, so a raw pixel offset points to a different paragraph. I store scrollY divided by getContentHeight instead. With scrollY 3000 and a content height of 4000 the ratio is 0.75; if the same page later measures 2400, the new offset is 1800. The content height is unscaled while scrollY is in view pixels, but the scale cancels out as long as it is the same on both sides. If a page changes its zoom level the result is only approximate, which suits "roughly the same position".

Timing comes next. onPageFinished already posts a runnable that runs 200 ms later, hides elements again and removes the overlay. Scrolling before that would be wrong, since hiding elements can shorten the page, so the scroll work starts after those two calls in the same runnable. Even then images may still be growing the page, so I wait until two successive readings of the content height agree, 100 ms apart, with at most 10 further readings. A page that measures 2400 twice is scrolled about 300 ms after it finishes.

The reader must not be pulled around. If scrollY is already non-zero at any reading, either the reader has moved or the web view has put the position back on its own, and I drop the saved one. The pending position also belongs to one address only: onPageStarted discards it when a different address starts, and the runnable checks the address again before starting the readings. Following a link quickly therefore never scrolls the wrong page.

The readings go through the existing handler, which fits well. onPageStarted and onDestroy already call removeCallbacksAndMessages(null), so a new page or a destroyed activity cancels a waiting reading without further bookkeeping. The comments that describe the handler as carrying only the hide runnable would become false, so they need to say what else it carries.

A failed load after a restore deserves attention, because returning without a connection is a likely moment for it. If the error view is on screen when the readings begin, I return without consuming the position. refresh only calls reload, which starts the same address again, so a later successful load can still use it. This relies on AgentWeb showing emptyView inside the visible hierarchy, so that isShown is true; that is probably the case, and it is worth checking on a device.

A second recreation can arrive before the first restore has finished. By then scrollY is still 0, and saving it would overwrite a good position with the top of the page. While a position is pending and the page has not moved, the ratio saved is therefore the pending one. Likewise, if getUrl has nothing to give yet, the address being restored is saved again. If both are empty nothing is written, and the next instance opens the extra as before.

The title is simpler. onReceivedTitle passes each title to setTitle, and I remember the same string beside it. On restore it is set before the page loads, so the bar does not have to wait for the network; a title that arrives later replaces it in the usual way. This needs the title bar to exist by the end of onCreate, which it probably does once the content view is set.

A first start passes a null savedInstanceState, so the restore step declines and the original lines load the extra, including the blank result for a missing one. Any subclass that loads its own address after super.onCreate would see a restored page begin first and then its own load take over; whether such a subclass exists still has to be checked.

A test should pin down a few things: with three pages visited, recreation shows the third and back reaches the second; with an oversized history, recreation still shows the third page; a fresh start loads the extra. For the position, it should show that 0.75 against a height of 2400 gives 1800, that an already scrolled page is left alone, that another address discards the pending value, and that recreating twice in quick succession keeps it.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,10 +33,33 @@
 import com.velvera.base.widget.RefreshableWebLayout;
 import com.velvera.base.widget.WebRootView;
 
+/**
+ * Shows one web page and whatever the reader opens from it. When the system recreates the activity,
+ * the page last shown comes back with its title, back history and reading position.
+ */
 public class WebViewActivity extends BaseTitleBarActivity {
 
-    /**
-     * Carries only the delayed overlay-hide runnable posted in onPageFinished;
+    private static final String STATE_URL = "web_state_url";
+    private static final String STATE_TITLE = "web_state_title";
+    private static final String STATE_SCROLL = "web_state_scroll";
+    private static final String STATE_HISTORY = "web_state_history";
+
+    /**
+     * Instance state shares a binder buffer of about one megabyte with the rest of the process, so
+     * a larger history is left out and only the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * After a restore the content height is read again at this interval, in milliseconds, until it
+     * stops changing or the checks run out.
+     */
+    private static final long SCROLL_CHECK_DELAY = 100;
+    private static final int MAX_SCROLL_CHECKS = 10;
+
+    /**
+     * Carries the delayed overlay-hide runnable posted in onPageFinished and, after a restore, the
+     * scroll checks that follow it;
      * removeCallbacksAndMessages(null) drops every pending one at once.
      */
     public Handler handler = new Handler();
@@ -44,6 +68,25 @@
     public View emptyView;
     public AgentWeb agentWeb;
 
+    /**
+     * The last title the page reported, kept so that a recreated activity can show it at once.
+     */
+    private String pageTitle;
+
+    /**
+     * The page whose reading position still has to be put back, or null when none is waiting.
+     */
+    private String restoredUrl;
+
+    /**
+     * The position for restoredUrl: the scroll offset divided by the content height, so that it
+     * still fits after the page has been laid out at another width.
+     */
+    private float restoredScrollRatio;
+
+    /**
+     * The url is only the entry page; a recreated activity reopens the page it last showed.
+     */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
@@ -69,7 +112,8 @@
     }
 
     /**
-     * Reloads through agentWeb, so it must not run before onCreate has assigned it.
+     * Reloads through agentWeb, so it must not run before onCreate has assigned it. A reading
+     * position still waiting to be restored is kept, so a retry from the error view can use it.
      */
     private void refresh() {
         agentWeb.getUrlLoader().reload();
@@ -128,10 +172,15 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                // A new page cancels any hide still pending from the previous page; otherwise that
-                // runnable could hide the overlay while this page is still loading.
+                // A new page cancels any hide or scroll check still pending from the previous page;
+                // otherwise those could hide the overlay or scroll while this page is still loading.
                 handler.removeCallbacksAndMessages(null);
                 loadingView.setVisibility(View.VISIBLE);
+                // The restored position belongs to one page only; once another one starts, it must
+                // not be applied any more.
+                if (!TextUtils.equals(s, restoredUrl)) {
+                    forgetRestoredScroll();
+                }
                 FrameLayout.LayoutParams params;
                 // Pages at this address get a taller loading bar (56 against 40, passed through
                 // SizeUtils.dp2px) so it covers a larger area at the top.
@@ -162,6 +211,10 @@
                     public void run() {
                         hideElements(url);
                         loadingView.setVisibility(View.GONE);
+                        // Only now, because hiding elements can change the height of the page.
+                        if (TextUtils.equals(url, restoredUrl)) {
+                            restoreScroll(webView, 0, MAX_SCROLL_CHECKS);
+                        }
                     }
                 }, 200);
             }
@@ -197,17 +250,77 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                pageTitle = s;
                 setTitle(s);
             }
         });
         agentWeb = builder
                 .createAgentWeb()
                 .get();
+        // A recreated activity goes back to the page it was showing; the extra is opened only on a
+        // first start or when nothing was saved.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         // A missing or empty extra leaves the view blank, because nothing is loaded.
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             agentWeb.getUrlLoader().loadUrl(url);
         }
+    }
+
+    /**
+     * Returns true when a saved page is being reopened, with its history if that was saved and the
+     * web view accepts it, otherwise by loading its address alone.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        restoredUrl = url;
+        restoredScrollRatio = savedInstanceState.getFloat(STATE_SCROLL);
+        pageTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (history == null || webView.restoreState(history) == null) {
+            agentWeb.getUrlLoader().loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the restored position once two successive checks see the same content height, or
+     * when no checks are left.
+     */
+    private void restoreScroll(WebView webView, int lastHeight, int checksLeft) {
+        // With the error view showing, the position is kept for a later successful reload.
+        if (restoredUrl == null || emptyView.isShown()) {
+            return;
+        }
+        // The reader, or the web view itself, has already moved the page; leave it there.
+        if (webView.getScrollY() != 0) {
+            forgetRestoredScroll();
+            return;
+        }
+        int height = webView.getContentHeight();
+        if ((height == 0 || height != lastHeight) && checksLeft > 0) {
+            handler.postDelayed(() -> restoreScroll(webView, height, checksLeft - 1), SCROLL_CHECK_DELAY);
+            return;
+        }
+        webView.scrollTo(webView.getScrollX(), Math.round(restoredScrollRatio * height));
+        forgetRestoredScroll();
+    }
+
+    private void forgetRestoredScroll() {
+        restoredUrl = null;
+        restoredScrollRatio = 0;
     }
 
     private boolean startTaoBao(String url) {
@@ -252,10 +365,50 @@
         HideElementManager.INSTANCE.hideElement(agentWeb, url);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // A restore that has not got as far as showing its page is saved again as it was.
+            url = restoredUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putFloat(STATE_SCROLL, currentScrollRatio(webView));
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private float currentScrollRatio(WebView webView) {
+        // A position still waiting to be applied counts more than the top of an unfinished page.
+        if (restoredUrl != null && webView.getScrollY() == 0) {
+            return restoredScrollRatio;
+        }
+        int height = webView.getContentHeight();
+        return height == 0 ? 0 : (float) webView.getScrollY() / height;
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
-        // Drops the pending hide runnable so it cannot touch loadingView after destruction, then
+        // Drops the pending hide and scroll runnables so they cannot touch a destroyed view, then
         // lets AgentWeb tear down its web view before the superclass finishes.
         handler.removeCallbacksAndMessages(null);
         agentWeb.getWebLifeCycle().onDestroy();
